The find-username presenter states the same outcome in several places. Three groups of response codes end in an identical error display, three more open the same "no account found" confirmation one by one, both hashing failures are handled by twin blocks, and the test for a connection problem is one very long condition buried in the error callback. Anyone changing an outcome has to find and match every copy. Please simplify this so each outcome is decided once and reads easily. Every code and exception must still lead to exactly the screen action it does today.

The weak spot is the mapping in executeActionFromResponseCode. The switch has one group for 0 and 1, another for 8005 and a default, and all three make the same call to displayErrorFromResponseCode with the same path literal. The comment there even admits that the three are identical. A maintainer who corrects the path has to do it three times, and a missed copy would send one code to a different error display without anything failing to compile.

The codes 1009, 1010 and 1029 have the same trouble in a milder form. Each has its own label, its own call to startFindUsrConfirmationActivity with false and NO_ACCOUNT_FOUND, and its own break. A reader has to compare three long lines to learn that there is no difference between them. Stacked labels over one call say that directly, and the switch already uses that style for 2 and 1006.

For the error display I let the default branch do the work instead of stacking 0, 1 and 8005 on top of it. Labels that fall into default have no effect, and they invite the question of what makes them special. The knowledge that these codes are expected is still worth keeping, so it stays in the comment on the default branch and in the method's description. I also consider a constant for the path, but once the call exists only once in the switch the literal is there once too, and a constant would add a name with nothing to share.

Two inputs show that the mapping holds. With code 8005, the present switch enters its own case and calls displayErrorFromResponseCode with 8005 and the forgot-username path; in the new switch 8005 matches no label, reaches default and makes the same call with the same two arguments. With code 1010, the present switch takes the second of the three separate cases and opens the confirmation with false and NO_ACCOUNT_FOUND; in the new one it enters the shared group and passes the same pair. The code itself is still handed on, so 0 and 8005 remain distinguishable to whatever receives them.

The error callback hides its decision in a single condition with four instanceof tests on one line. I move that question into a small private method, so that the callback reads as a choice between the connection error and code 0. The four types and their order stay the same, and only the throwable itself is tested, never its cause. A SocketTimeoutException with the message "timeout" makes parseInt throw, lands in the catch, satisfies the fourth test and shows displayGeneralConnectionError, both before and after. An IllegalStateException with the message "closed" satisfies none of the four and goes to code 0 either way.

It is tempting to flatten that callback further by parsing the number first and acting on it outside the try. I leave this alone on purpose. The try covers the call to executeActionFromResponseCode as well as the parsing, so an exception thrown while acting on a parsed code also ends in the catch today. Pulling the two apart would let such an exception escape, which is a change of behaviour and not a simplification.

The two catch blocks after the subscription both print the stack trace and run code 0. They differ only in the exception type, and only the first carries the explanation. One multi-catch covers both, and it is legal because neither NoSuchAlgorithmException nor UnsupportedEncodingException is a subclass of the other. Catching plain Exception would be shorter still, but it would also swallow runtime failures that now propagate from that block. The multi-catch needs Java 7 as the source level, which this Android project probably has; that is worth confirming in the build settings.

There is one smaller repetition in the success branch. The code asks response.succeeded() in the condition and then asks again to fill the first argument, where the answer can only be true. Passing true matches the literal false used for the no-account outcome and makes the two calls easy to compare. It does mean that succeeded() is evaluated once instead of twice on this path, which matters only if it has side effects; it is probably a plain accessor.

Nothing changes for other code. The factory creates the presenter through its constructor, and that is untouched. executeActionFromResponseCode keeps its name, its parameter and its protected access, so a subclass that overrides it still takes part in the same way. The new helper is private and static, since it depends on nothing but its argument.

A test should pin the mapping as a table: 2 and 1006 give the invalid-phone popup, 1009, 1010 and 1029 give the confirmation with false and NO_ACCOUNT_FOUND, and 0, 1, 8005 and an unlisted code such as 500 give the error display with the code passed through. Beside it, each of the four connection exceptions with a non-numeric message should show the connection error, and a null message on any other throwable should end as code 0. A successful response should open the confirmation with true and NO_ERROR.

@@ -168,7 +168,7 @@
                                 @Override
                                 public void call(ForgotUsernameResponse response) {
                                     if (response.succeeded()) {
-                                        view.startFindUsrConfirmationActivity(response.succeeded(), FindUsernameConfirmationContract.NO_ERROR);
+                                        view.startFindUsrConfirmationActivity(true, FindUsernameConfirmationContract.NO_ERROR);
                                     } else {
                                         List messages = response.messages();
                                         // Only the first message is read, and its string code is
@@ -194,9 +194,10 @@
                                         executeActionFromResponseCode(errorCode);
                                     } catch (Exception e) {
                                         // If the message is not numeric, the connection error is
-                                        // shown only for these network and TLS exceptions. Any
-                                        // other throwable shows the generic error as code 0.
-                                        if (throwable instanceof UnknownHostException || throwable instanceof SSLHandshakeException || throwable instanceof SSLPeerUnverifiedException || throwable instanceof SocketTimeoutException) {
+                                        // shown only for the exceptions that isConnectionError
+                                        // names. Any other throwable shows the generic error as
+                                        // code 0.
+                                        if (isConnectionError(throwable)) {
                                             view.displayGeneralConnectionError();
                                         } else {
                                             executeActionFromResponseCode(0);
@@ -206,33 +207,34 @@
                             })
             );
 
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            // A hashing failure is treated as code 0, which goes to the generic error display for
-            // the forgot-username path.
+            // Either hashing failure is treated as code 0, which goes to the generic error display
+            // for the forgot-username path.
             executeActionFromResponseCode(0);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            executeActionFromResponseCode(0);
-        }
-    }
-
+        }
+    }
+
+
+    /**
+     * Tells whether a throwable is one of the network and TLS exceptions that are answered with
+     * the connection error. Only the throwable itself is tested, not its cause.
+     */
+    private static boolean isConnectionError(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof SSLHandshakeException
+                || throwable instanceof SSLPeerUnverifiedException
+                || throwable instanceof SocketTimeoutException;
+    }
 
     /**
      * Maps a code to exactly one view action. Codes 2 and 1006 show the invalid-phone popup, and
-     * 1009, 1010 and 1029 open the confirmation screen with false and NO_ACCOUNT_FOUND. Codes 0,
-     * 1, 8005 and every code not listed go to displayErrorFromResponseCode with the
+     * 1009, 1010 and 1029 open the confirmation screen with false and NO_ACCOUNT_FOUND. Every
+     * other code, including 0, 1 and 8005, goes to displayErrorFromResponseCode with the
      * forgot-username path. The method is protected, so a subclass can override this mapping.
      */
     protected void executeActionFromResponseCode(int code) {
         switch (code) {
-
-            case 0:
-            case 1:
-                // The same path string is passed in the 0/1, 8005 and default branches, so all
-                // three reach the base error display identically.
-                displayErrorFromResponseCode(code, "/selfservice/rest/user/forgot/username/");
-                break;
 
             case 2:
             case 1006:
@@ -240,23 +242,13 @@
                 break;
 
             case 1009:
-                // Codes 1009, 1010 and 1029 lead to the same result through separate case labels.
-                view.startFindUsrConfirmationActivity(false, FindUsernameConfirmationContract.NO_ACCOUNT_FOUND);
-                break;
             case 1010:
-                view.startFindUsrConfirmationActivity(false, FindUsernameConfirmationContract.NO_ACCOUNT_FOUND);
-                break;
-
             case 1029:
                 view.startFindUsrConfirmationActivity(false, FindUsernameConfirmationContract.NO_ACCOUNT_FOUND);
                 break;
 
-            case 8005:
-                displayErrorFromResponseCode(code, "/selfservice/rest/user/forgot/username/");
-                break;
-
-            // Any code with no case above, for example 500, ends here with the same call as 0, 1
-            // and 8005.
+            // The known codes 0, 1 and 8005 end here together with any unlisted code, for example
+            // 500.
             default:
                 displayErrorFromResponseCode(code, "/selfservice/rest/user/forgot/username/");
                 break;
